GET and DELETE requests get malformed URLs when the parameter map is null or empty. "http://h/api" becomes "http://h/api?", and a URL that already has a query gets a dangling "&". A URL that already ends in "&" gets a doubled "&&" before the new parameters. The URL should come out well-formed in every case, and stay exactly as given when there is nothing to add.

For GET and DELETE, `appendParamsToUrl` encodes `params` with `encodeParams` and always glues the result onto the URL. It appends "?" when the URL has no "?", nothing when the URL ends in "?", and "&" otherwise. It never checks whether the encoded string is empty. `encodeParams` returns "" for a null or empty map, so a GET to "http://h/api" with an empty map is reported by `getUrl` as "http://h/api?". A GET to "http://h/api?v=1" with no params becomes "http://h/api?v=1&". The same branch ignores a base URL that already ends in "&": "http://h/api?v=1&" plus {id: "7"} gives "http://h/api?v=1&&id=7". Most servers tolerate these forms, but the URL is still wrong. Volley probably also keys its cache on `getUrl`, so the stray characters leak into cache keys.

The GET and DELETE branches are identical apart from the order of the log call and `setRedirectUrl`. Fixing the joining logic twice would keep two copies that can drift apart. So I fold both methods into one early-return guard and one joining routine. After encoding, I return without touching `redirectUrl` when the encoded string is empty. `getUrl` then keeps returning the URL passed to the constructor, which is exactly "stay as given". The separator rule becomes: "?" if there is no "?" yet, "&" only if the URL ends in neither "?" nor "&", and nothing otherwise.

I considered skipping the encoding when `params` is null or empty instead of checking the encoded result. Checking the encoded string is simpler, and it covers every input that yields nothing. The order inside the constructor still matters: `params` must be set before this runs, and `redirectUrl` is still null at that point. Both remain true. The empty-URL check now tests the same `getUrl()` value through a local. The class header comment says parameters are always folded into the URL for GET and DELETE, so it needs to say that an empty set leaves the URL alone. Other methods such as POST, PUT, PATCH and OPTIONS still skip this entirely, so the various request builders that use them see no difference. A GET or DELETE with real parameters on a plain URL or a URL ending in "?" produces the same string as before.

A test should pin these cases:
- "http://h/api" with null and with {} stays "http://h/api".
- "http://h/api?v=1" with {} stays unchanged.
- "http://h/api" with {a: "x y"} gives "http://h/api?a=x+y".
- "http://h/api?" with {a: "1"} gives "http://h/api?a=1".
- "http://h/api?v=1&" with {id: "7"} gives "http://h/api?v=1&id=7".
- A POST URL is never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Volley request whose reply is kept as raw text plus its headers. The constructor turns
- * on caching and, for GET and DELETE, folds the parameters into the URL that getUrl then reports.
+ * on caching and, for GET and DELETE, folds any non-empty parameters into the URL that getUrl then
+ * reports; with no parameters the URL is left exactly as given.
  * Volley builds a CgiResponse in parseNetworkResponse, then calls deliverResponse or deliverError,
  * which pass requestId to the callback and then drop it.
  */
@@ -77,45 +78,27 @@
 	}
 
 	private void appendParamsToUrl() {
-		if (getMethod() == Method.GET) {
-			if (!Utils.isEmpty(getUrl())) {
-				// 连接服务器地址和参数
-				String paramsStr = encodeParams(params, getParamsEncoding());
-				String requestUrl = getUrl();
-				if (!requestUrl.contains("?")) {
-					requestUrl += "?";
-					requestUrl += paramsStr;
-				} else {
-					if (requestUrl.endsWith("?")) {
-						requestUrl += paramsStr;
-					} else {
-						requestUrl += "&";
-						requestUrl += paramsStr;
-					}
-				}
-				this.setRedirectUrl(requestUrl);
-				Log.d("a", "------" + requestUrl);
-			}
-		} else if (getMethod() == Method.DELETE) {
-			if (!Utils.isEmpty(getUrl())) {
-				// 连接服务器地址和参数
-				String paramsStr = encodeParams(params, getParamsEncoding());
-				String requestUrl = getUrl();
-				if (!requestUrl.contains("?")) {
-					requestUrl += "?";
-					requestUrl += paramsStr;
-				} else {
-					if (requestUrl.endsWith("?")) {
-						requestUrl += paramsStr;
-					} else {
-						requestUrl += "&";
-						requestUrl += paramsStr;
-					}
-				}
-				Log.d("a", "------" + requestUrl);
-				this.setRedirectUrl(requestUrl);
-			}
+		if (getMethod() != Method.GET && getMethod() != Method.DELETE) {
+			return;
 		}
+		String requestUrl = getUrl();
+		if (Utils.isEmpty(requestUrl)) {
+			return;
+		}
+		// 连接服务器地址和参数
+		String paramsStr = encodeParams(params, getParamsEncoding());
+		if (paramsStr.length() == 0) {
+			// Nothing to append: keep the URL as given, without a dangling ? or &.
+			return;
+		}
+		if (!requestUrl.contains("?")) {
+			requestUrl += "?";
+		} else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+			requestUrl += "&";
+		}
+		requestUrl += paramsStr;
+		this.setRedirectUrl(requestUrl);
+		Log.d("a", "------" + requestUrl);
 	}
 
 	protected void onFinish() {
